A queued JSON request can only answer one question today: is it still valid? When an item stops being valid, the caller cannot tell whether it ran past its expiry time or used up its attempts. It also cannot ask how many attempts or how much time are left, so it cannot log a sensible message or decide what to do next. Every check also reads the clock itself, so a sweep over many items cannot judge them all against one instant, and tests cannot fix the time. The item should report why it is invalid and what it has left, at a given instant. It should keep its current behaviour when no time is given.

The item holds an absolute `expiryTime` in epoch milliseconds, a `numberOfRetries` counter that callers bump through `increaseNumberOfRetries`, and a `maxRetries` limit where a non-positive value means unlimited. `isValid` combines two facts into one boolean. The item is expired when `expiryTime <= System.currentTimeMillis()`. Retries are left when the limit is non-positive or `maxRetries <= numberOfRetries` is false. It returns `!isExpired && isRetriesLeft`, so both facts exist for a moment inside the method and are then thrown away.

That loss is the gap. Whatever drains the folder and finds an invalid item has to discard it. It is the natural place to record why: an expired request usually points at a long outage, and an exhausted one points at a server that keeps refusing the payload. The caller cannot rebuild the distinction from outside either. `getNumberOfRetries` is public, but neither `maxRetries` nor `expiryTime` has a getter. So it knows the count but not the limit, and it cannot know the deadline at all.

The second weakness is the clock. `isValid` calls `System.currentTimeMillis()` internally. Two items checked a few milliseconds apart are judged against different instants. A unit test cannot place "now" exactly on the expiry boundary. Since the file's comment insists that reaching the expiry exactly counts as expired, that boundary is the most important thing to pin down.

I want the item to answer in a richer way. I will add a small nested enum of reasons: NONE, EXPIRED and RETRIES_EXHAUSTED. A method returns the reason for a supplied instant. An overload without arguments uses the current time. `isValid` becomes a thin wrapper that compares the reason with NONE. Next to that go `getRemainingRetries`, `getMaxRetries`, `getExpiryTime` and `getTimeUntilExpiry(long now)`. With these, a caller can report what an item has left without copying the comparison logic.

I considered returning something looser, such as a string message or a pair of booleans. An enum is the better fit. Callers can switch on it, it carries no wording that someone might later want to change, and the set of reasons follows directly from the two conditions already in `isValid`. Pairs of booleans would push the precedence decision back onto every caller. I also considered adding fields that remember why the item went bad. But the reason is a pure function of the existing fields and an instant. Storing it would add state to an object whose serialization hooks write the default field encoding, and it could go stale. Computing it on demand keeps the set of encoded fields exactly as it is.

Precedence matters when both conditions hold. I let EXPIRED win, because it is checked first, just as the expiry comparison comes first in the current method. The enum's comment says so. This choice never changes the validity answer: either reason makes the item invalid, and `isValid` only asks whether the reason is NONE. The boundary rules are carried over unchanged. `expiryTime <= now` is expired, a limit of zero or below is never exhausted, and exhaustion is `maxRetries <= numberOfRetries`. I keep the existing comments beside those comparisons, including the worked note about the fifth increment.

For the remaining counts, a non-positive limit has no meaningful "attempts left". I return `Integer.MAX_VALUE` there and say so in a comment. Otherwise the result is `Math.max(0, maxRetries - numberOfRetries)`, so a counter bumped past the limit reads as zero and not as a negative number. `getTimeUntilExpiry` likewise clamps at zero with `Math.max(0L, expiryTime - now)`. It returns 0 exactly when the item counts as expired, which matches the `<=` rule. An expiry of `Long.MAX_VALUE` minus any non-negative instant does not overflow, so a "never expires" value behaves.

Two examples. Take an item with `maxRetries` 5 that has been bumped five times, with `expiryTime` an hour ahead. Today `isValid` returns false and nothing more can be learned. With the change, `isValid` still returns false. `getInvalidReason` returns RETRIES_EXHAUSTED, `getRemainingRetries` returns 0, and `getTimeUntilExpiry(now)` returns about 3,600,000. Now take an item with `maxRetries` 0, two retries, and `expiryTime` equal to the instant passed in. `isValid(expiryTime)` is false with reason EXPIRED, `getRemainingRetries` is `Integer.MAX_VALUE`, and `getTimeUntilExpiry(expiryTime)` is 0. One millisecond earlier, the reason is NONE and the time left is 1.

The no-argument `isValid` keeps its `@Override` and its result. It now takes one clock reading and hands it to the overload, so existing callers through `IRestrictedFolderItem` see the same answer as before. The constructors, the default limit of five, `increaseNumberOfRetries` and the serialization hooks stay as they are. The header comment of the class describes only the boolean check today, so I extend it. It will mention that the item can say why it is invalid and what it has left, and that all checks accept a caller-supplied instant.

A test should pin down several things. The boundary `now == expiryTime` yields EXPIRED and `now == expiryTime - 1` yields NONE. With `maxRetries` 5, the reason turns to RETRIES_EXHAUSTED exactly on the fifth `increaseNumberOfRetries`. When both conditions hold, the reason is EXPIRED. A non-positive limit never produces RETRIES_EXHAUSTED and reports `Integer.MAX_VALUE` remaining. A sixth increment still reports zero remaining. Finally, `isValid(now)` agrees with `getInvalidReason(now) == NONE` for all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued JSON request: a target URL, its JSON body, a creation timestamp, an absolute
  * expiry time and a retry counter with a limit. Callers bump the counter after each attempt and
- * call isValid to decide whether the item is still worth sending. The serialization hooks pass
+ * call isValid to decide whether the item is still worth sending. When it is not, the item can say
+ * whether it expired or ran out of attempts, and how many attempts and how much time it has left.
+ * Every check can also be evaluated against a caller-supplied instant. The serialization hooks pass
  * through to the default field encoding.
  */
 package com.selrotor.core.io;
@@ -13,6 +15,19 @@
 import java.io.ObjectOutputStream;
 
 public class JsonRequestItem implements IRestrictedFolderItem {
+    /**
+     * Why an item is no longer worth sending. When an item is both expired and out of attempts,
+     * EXPIRED is reported.
+     */
+    public enum InvalidReason {
+        /** The item is still valid. */
+        NONE,
+        /** The absolute expiry time has been reached. */
+        EXPIRED,
+        /** The retry counter has reached the limit. */
+        RETRIES_EXHAUSTED
+    }
+
     private String url;
     private String jsonData;
     private int numberOfRetries;
@@ -68,12 +83,33 @@
         return timestamp;
     }
 
+    public long getExpiryTime(){
+        return expiryTime;
+    }
+
+    public long getTimeUntilExpiry(long now){
+        // Zero exactly when the item counts as expired, since reaching expiryTime expires it.
+        return Math.max(0L, this.expiryTime - now);
+    }
+
 	public String getJsonData(){
         return jsonData;
     }
 
     public int getNumberOfRetries(){
         return numberOfRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    public int getRemainingRetries(){
+        // A non-positive maximum means retries are unlimited.
+        if (this.maxRetries <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxRetries - this.numberOfRetries);
     }
 
     public String getUrl(){
@@ -87,16 +123,31 @@
 
     @Override
 	public boolean isValid(){
+		return isValid(System.currentTimeMillis());
+	}
+
+	public boolean isValid(long now){
+		return getInvalidReason(now) == InvalidReason.NONE;
+	}
+
+	public InvalidReason getInvalidReason(){
+		return getInvalidReason(System.currentTimeMillis());
+	}
+
+	public InvalidReason getInvalidReason(long now){
         // expiryTime is an absolute time in epoch milliseconds, not a duration, and reaching it
         // exactly already counts as expired.
-        boolean isExpired = this.expiryTime <= System.currentTimeMillis();
+        if (this.expiryTime <= now){
+            return InvalidReason.EXPIRED;
+        }
         // a non-positive maximum means retries are unlimited
-        boolean isRetriesLeft = true;
         if (this.maxRetries > 0){
             // With maxRetries 5, after the fifth increment numberOfRetries is 5 and the item is no
             // longer valid.
-            isRetriesLeft = !(this.maxRetries <= this.numberOfRetries);
+            if (this.maxRetries <= this.numberOfRetries){
+                return InvalidReason.RETRIES_EXHAUSTED;
+            }
         }
-		return !isExpired && isRetriesLeft;
+		return InvalidReason.NONE;
 	}
 }
